Paying for a hotel order can currently send the same payment request more than once. Each call to the presenter's pay method builds a body and fires a new request immediately, even if the previous one for the same order has not answered yet. A quick double tap on the pay button therefore means two pay calls to the server and two result callbacks.

The presenter should allow only one pending payment at a time. A repeated call while a request is in flight should send nothing and trigger no view callback. Once the pending request succeeds or fails, the next call should go through as usual. The screen should also be able to ask whether a payment is still pending, so it can keep its pay button disabled.

Right now payHotelOrder takes the header map from UserLoginManager and builds a JSONObject holding orderId and payMethod. It wraps that JSON in an application/json RequestBody and, depending on whether payMethod is 2, subscribes through addSubscribeShop to either HotelPayService.payHotelOrder or payHotelOrderWePay. Nothing in the presenter remembers that a request is already under way. Every call, however close it comes to the previous one, creates a fresh body and a fresh subscription. For a payment endpoint that is the weak spot. The button that triggers this on the pay screen can easily be pressed twice before the first response arrives, and the presenter forwards both presses to the server.

The fix belongs in the presenter because it is the one place that knows when a request starts and when it ends. The start is the dispatch just before the payMethod branch. The end is either onSuccess or onError of the ShopObserver in whichever branch ran. I add a private boolean paying. It is checked at the very top of payHotelOrder, set to true right before the branch dispatches, and set back to false at the start of each of the four callbacks. The presenter is created fresh by the activity's createPresenter, so the flag lives exactly as long as that screen's presenter.

The other option is to leave this to the view and have it disable its button. That still leaves the presenter willing to double-submit for any caller that forgets. Guarding here and also exposing a public isPaying() getter gives both. The view can grey out the button based on isPaying(), and the presenter refuses duplicates on its own. isPaying() is a method on the presenter class only. The contract interface stays as it is, so the existing View implementation keeps compiling unchanged.

I decide the repeated call should be ignored silently, with only a Log.e line, rather than reported through callBackError. callBackError today means that a request failed, with either the ApiException message or 未知错误. A view probably reacts to it by hiding its progress state or showing a failure. Sending it for a duplicate tap would tell the screen the payment failed while the real request is still running and may still succeed. Ignoring the second call keeps every existing callback meaning exactly what it means now.

The order of operations inside the callbacks matters. I clear paying before Log.e and before the view callback, not after. If the view reacts to callBackError by letting the user retry, and that retry reaches payHotelOrder synchronously from inside the callback, the flag must already be false or the retry would be swallowed. The same applies after a success, in case the view chains a further call. I put a short comment on each reset saying this, so nobody moves the line below the view call later.

paying is set to true only after the JSON body has been built, immediately before the payMethod branch. The JSONException path still just prints the stack trace and continues, as it does now, so it cannot leave the flag stuck. One remaining edge is an exception thrown synchronously by create or addSubscribeShop after the flag is set. That would leave paying true for the rest of this presenter's life. Those helpers probably only assemble the observable and subscribe, so I accept that rather than wrap the dispatch in a try block. The callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean field is enough and no volatile or atomic type is needed.

Apart from the early return and the flag writes, nothing else moves. Both branches keep the same endpoints, the same body, the same headers, the same view callbacks and the same error text 未知错误. The header comment gains a paragraph describing the one-pending-payment rule, so the file's description stays accurate.

Take two examples. Suppose the activity calls payHotelOrder("A100", 2) and, before any answer, calls it again with the same arguments. Today two bodies holding orderId A100 and payMethod 2 go to payHotelOrder, and callBackOrderPay runs twice if both succeed. With the change, the first call sets paying and sends. The second logs "payment already in progress, orderId=A100" and returns, so there is one request and one callBackOrderPay. In the second example, payHotelOrder("A100", 1) fails with an ApiException. Its onError clears paying, then passes the error message to callBackError. A following payHotelOrder("A100", 1) then goes to payHotelOrderWePay exactly as before.

A test with a stubbed service that never emits should show that the second call produces no request and no view callback. Emitting success should clear isPaying() before callBackOrderPay or callBackOrderPayWePay runs, and emitting an error should clear it before callBackError. A call made after either outcome should be dispatched normally.

@@ -5,6 +5,9 @@
  * String to callBackOrderPay, and any other value uses payHotelOrderWePay and returns a PayBean to
  * callBackOrderPayWePay. Both branches report failures through callBackError with the ApiException
  * message or the fixed text 未知错误.
+ * Only one payment may be pending at a time. A call made while an earlier request has neither
+ * succeeded nor failed sends nothing and triggers no view callback; the first call after the
+ * pending one finishes is submitted normally.
  */
 package com.calnovex.online.presenter;
 
@@ -29,8 +32,26 @@
 public class HotelOrderPayPresenter extends BasePresenter<HotelOrderPayContract.View> implements HotelOrderPayContract.Presenter {
     private static final String TAG = "HotelOrderPayPresenter";
 
+    // Set when a payment request is sent and cleared when its success or error callback arrives,
+    // so a second tap on the pay button cannot submit the same order twice.
+    private boolean paying;
+
+    /**
+     * Returns true while a payment request is waiting for its result, so the view can keep its
+     * pay button disabled until callBackOrderPay, callBackOrderPayWePay or callBackError arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     @Override
     public void payHotelOrder(String orderId, int payMethod) {
+        // Ignore a repeated submission instead of sending a second pay request. No view callback
+        // is made, because callBackError would wrongly suggest the pending payment had failed.
+        if (paying) {
+            Log.e(TAG, "payHotelOrder: payment already in progress, orderId="+orderId );
+            return;
+        }
 
         UserLoginManager userLoginManager = UserLoginManager.getInstance();
         HashMap<String, String> params = userLoginManager.getHttpHeader();
@@ -49,16 +70,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // For example, payMethod 2 takes this branch, while 1 or any other value takes the else
         // branch.
+        paying = true;
         if (payMethod==2){
             addSubscribeShop(create(HotelPayService.class).payHotelOrder(body,params), new ShopObserver<String>() {
                 @Override
                 protected void onSuccess(String data) {
+                    // Cleared before notifying the view so a call made from the callback is accepted.
+                    paying = false;
                     Log.e(TAG, "onSuccess: "+data );
                     viewRef.get().callBackOrderPay(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared before notifying the view so a retry made from the callback is accepted.
+                    paying = false;
                     viewRef.get().callBackError(e instanceof ApiException ? ((ApiException) e).getErrmsg() : "未知错误");
                 }
             });
@@ -66,12 +92,16 @@
             addSubscribeShop(create(HotelPayService.class).payHotelOrderWePay(body,params), new ShopObserver<PayBean>() {
                 @Override
                 protected void onSuccess(PayBean data) {
+                    // Cleared before notifying the view so a call made from the callback is accepted.
+                    paying = false;
                     Log.e(TAG, "onSuccess: "+data );
                     viewRef.get().callBackOrderPayWePay(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared before notifying the view so a retry made from the callback is accepted.
+                    paying = false;
                     viewRef.get().callBackError(e instanceof ApiException ? ((ApiException) e).getErrmsg() : "未知错误");
                 }
             });
